On the map screen, marker requests can overlap. The camera moves, or the user switches area, before an earlier request has answered. Today every answer reaches the view in whatever order it arrives. A slow, older answer for areas or houses can overwrite the markers for the newer position. A late failure of an older request still shows the error toast after a newer request has already succeeded.

Only the most recent request of each kind, areas and houses, should affect the screen. Answers and errors from requests that have since been superseded should be dropped without showing markers or toasts.

Both request methods build a fresh observable every time they are called. They subscribe on the IO scheduler, observe on the main thread, and bind it to the lifecycle. Each subscription then works on its own. When `onNextImpl` runs with an accepted code and usable data, it calls `showArea` or `showHouse`. When `onErrorImpl` runs, it shows the shared `onError` toast. Nothing ties a response to the call that produced it, and nothing relates it to any call made after it. The only thing that stops a subscription is the lifecycle binding. That ends everything when the screen goes away, but it does nothing about two requests that are both alive on a living screen.

A map screen is exactly where requests overlap. `requestHouse` takes a longitude, a latitude and a scope, and the activity most likely calls it again each time the map settles somewhere new. `requestArea` is probably called again whenever the selected area changes. Network answers are not ordered. If the second request answers first and the first answers later, the view ends up showing the first request's markers while the camera sits on the second position. The same ordering problem applies to errors. A newer request can succeed and draw its markers, and then the older request fails and puts the generic error toast on a screen that is actually fine.

Here is a concrete case. Call `requestHouse("12", "113.30", "23.10", 3000)` and then `requestHouse("12", "113.40", "23.20", 3000)`. Say the second call returns first with code accepted and data present, and the first returns after it, also accepted. Today `showHouse` runs twice, and the second run uses the first call's `MarkerHouseBean`, so the markers belong to 113.30/23.10. Under the new behaviour the first call carries sequence 1 and the second carries sequence 2. When the first answer arrives, the counter already reads 2, so the answer is dropped. `showHouse` runs exactly once, with the 113.40/23.20 data. If the first call had failed instead of answering, today's code would toast `onError` after the good markers were drawn. With the change that toast never appears.

The fix I want is to number the calls of each kind and let only the latest number through. Each method takes `incrementAndGet()` on its own counter before building the request and keeps that value in a final local. The anonymous observer captures it. At the top of both `onNextImpl` and `onErrorImpl`, the observer compares its captured value with the counter's current value and returns immediately if they differ. The check runs before `ResultCodeCheck.checkCode`, so a superseded response with a rejected code also stays quiet. `checkCode` probably reports rejected codes on its own, and a stale rejection is no more useful to the user than a stale success.

The code itself suggests one alternative: dispose the previous subscription when a new one starts. That needs the `Disposable` from each subscribe call. Behind `.as(bindLifecycle())` the subscribe path probably does not return one in a form I can rely on. Changing how the lifecycle binding is applied is more intrusive than this problem needs. Disposal would also cancel the network call instead of merely ignoring it, which is a bigger behavioural change. The counter leaves the request pipeline exactly as it is and only decides whether a finished answer is still wanted.

I keep two separate counters rather than one shared counter. Nothing in this presenter says that areas and houses replace each other on screen. If both layers can be visible at once, a shared counter would let a house request silently discard a pending area answer, and that would be a new bug. With one counter per kind, a new `requestArea` supersedes only older `requestArea` calls, and the same holds for `requestHouse`.

The counters are `AtomicInteger` rather than plain ints. The increment happens on whatever thread calls the request method, which is probably the main thread. The comparison runs on the main thread because of `observeOn`. An atomic makes the increment visible to the comparison without my having to depend on that assumption, and it costs nothing noticeable. Wrap-around after about two billion calls is harmless because the comparison only tests equality against the current value. That needs `java.util.concurrent.atomic.AtomicInteger` imported.

Comments need updating alongside the logic. The file header states how successes and errors reach the view, so it should also say that superseded answers and errors are dropped. The javadoc of both methods should say that a call supersedes earlier ones of the same kind. The comment above the house `onErrorImpl` says a transport error always shows the toast, and that is no longer true for a superseded request.

Callers do not change. The activity still creates the presenter with the no-argument constructor and calls the same two methods with the same parameters. Everything in the bodies that runs for the latest request is untouched: the data checks, the `showArea` and `showHouse` calls, and both toast paths. When a single request is in flight, behaviour is identical to today. The only difference a caller can notice is that overlapping calls now yield one outcome, the newest, instead of one outcome per call in arrival order.

A test should drive two overlapping calls of the same kind through a fake API service. It completes the second call before the first and asserts that `showHouse` (and, in its own case, `showArea`) is invoked once, with the second call's data. Failing the first call after the second succeeds should produce no toast. An area call and a house call in flight together should both still reach the view. A single call should still reach `showArea`, `showHouse` or the toast exactly as before.

@@ -3,7 +3,9 @@
  * around a coordinate within a scope. Both requests run on the IO scheduler, are observed on the
  * Android main thread and pass through bindLifecycle() before subscribing. An accepted code with
  * usable data is shown on the view. An accepted code without usable data shows the onError string
- * through the view's own showToast, while a transport error uses ToastUtil directly.
+ * through the view's own showToast, while a transport error uses ToastUtil directly. Each request
+ * supersedes any earlier request of the same kind still in flight: the earlier one's answer or error
+ * is dropped without a view call or toast, so a slow, stale answer cannot overwrite newer markers.
  */
 package com.brametec.woniuge.ui.homepage.presenter;
 
@@ -22,13 +24,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MapToFindPresenter extends BasePresenter<MapToFindView> {
+
+    // Each request kind numbers its calls. Only the answer to the latest call of that kind may reach
+    // the view, because map moves can fire requests faster than they are answered.
+    private final AtomicInteger areaRequestSeq = new AtomicInteger();
+    private final AtomicInteger houseRequestSeq = new AtomicInteger();
 
     /**
      * Requests the areas under areaId. The view receives only the business list, not the whole
-     * MarkerAreaBean.
+     * MarkerAreaBean. A call supersedes any earlier requestArea call still in flight; the earlier
+     * call's answer or error is ignored.
      */
     public void requestArea(String areaId) {
+        final int requestSeq = areaRequestSeq.incrementAndGet();
         HttpUtil.getInstance().getApiService()
                 .getMapArea(areaId)
                 .subscribeOn(Schedulers.io())
@@ -37,6 +48,10 @@
                 .subscribe(new BaseRxObserver<ResultEntity<MarkerAreaBean>>() {
                     @Override
                     public void onNextImpl(ResultEntity<MarkerAreaBean> resultEntity) {
+                        // An answer to a superseded request would overwrite newer markers.
+                        if (requestSeq != areaRequestSeq.get()) {
+                            return;
+                        }
                         // A rejected code produces no view call and no toast here.
                         if (ResultCodeCheck.checkCode(resultEntity.getCode(), resultEntity.getMsg())) {
                             if (resultEntity.getData() != null && resultEntity.getData().getBusiness_list() != null) {
@@ -49,6 +64,9 @@
 
                     @Override
                     public void onErrorImpl(String errorMessage) {
+                        if (requestSeq != areaRequestSeq.get()) {
+                            return;
+                        }
                         ToastUtil.showToast(CommonUtil.getString(R.string.onError));
                     }
                 });
@@ -56,9 +74,11 @@
 
     /**
      * getMapHouse receives areaId, longX, lat and scope in that order. The two coordinates stay
-     * strings and are sent unparsed.
+     * strings and are sent unparsed. A call supersedes any earlier requestHouse call still in
+     * flight; the earlier call's answer or error is ignored.
      */
     public void requestHouse(String areaId, String longX, String lat, int scope) {
+        final int requestSeq = houseRequestSeq.incrementAndGet();
         HttpUtil.getInstance().getApiService()
                 .getMapHouse(areaId, longX, lat, scope)
                 .subscribeOn(Schedulers.io())
@@ -67,6 +87,10 @@
                 .subscribe(new BaseRxObserver<ResultEntity<MarkerHouseBean>>() {
                     @Override
                     public void onNextImpl(ResultEntity<MarkerHouseBean> resultEntity) {
+                        // An answer to a superseded request would overwrite newer markers.
+                        if (requestSeq != houseRequestSeq.get()) {
+                            return;
+                        }
                         if (ResultCodeCheck.checkCode(resultEntity.getCode(), resultEntity.getMsg())) {
                             if (resultEntity.getData() != null) {
                                 // Unlike requestArea, the whole MarkerHouseBean is passed to
@@ -78,10 +102,14 @@
                         }
                     }
 
-                    // A transport error shows the shared onError string through ToastUtil and does
-                    // not call the view.
+                    // A transport error of the latest request shows the shared onError string
+                    // through ToastUtil and does not call the view; one of a superseded request is
+                    // silent.
                     @Override
                     public void onErrorImpl(String errorMessage) {
+                        if (requestSeq != houseRequestSeq.get()) {
+                            return;
+                        }
                         ToastUtil.showToast(CommonUtil.getString(R.string.onError));
                     }
                 });
